The workout screen tests leave several paths unproven. The only session run to its end trains hands with every extra, and the only legs session is stopped early. Nothing shows that a full legs session without extras saves exactly what was planned and leaves cash, protein and steroids alone. Nothing shows that a refused plan can still start once the shortfall is made up. The ticking of the gym, protein and steroid boxes is never checked either. Cover these cases so that regressions in the plan and run cycle are caught.

The test class drives the workout screen three ways. The first test trains hands with all three extras, waits for the gains and checks energy, cash, protein and steroids. The second runs legs without extras and stops part way. The third walks through the refusal dialogs in a set order. Between them they pin down the check order and the cost of each extra. They also pin down the rule that a legs point without extras gives exactly 1 speed for 1 energy.

Three gaps follow from that. No legs session is ever allowed to finish, so the rule is only shown for a partial run. The stopping test can only assert that speed is below 60, never an exact total. No test shows that a refused plan is still usable afterwards, which is what a player does after topping up. And the extras are ticked with plain clicks whose result nobody looks at. If a box failed to tick, the first test would only notice through a later cost assertion with a confusing message.

The CheckBox import is already present and unused, which suggests box state was meant to be checked. I add a small static helper, ticked, that casts the view to CheckBox and reads isChecked. A second helper, check, clicks an extra and asserts that it is ticked. The three extras in the first test and in the refusal test then go through check instead of click. I make check an instance method rather than static because click is only ever called from instance context in this class. plan is static, but it never calls click.

The refusal test itself proves that the boxes survive a refusal. After the steroid refusal the protein refusal still appears, so the protein box must still be ticked. That lets me assert safely, at the end of that test, that all three boxes are still ticked after four refusals. This sharpens the test without assuming anything new about the screen.

The first test ends with a long startsWith assertion on tvData. Its expected prefix is strength, speed and stamina, each on its own line, followed by a blank line. The new legs test needs the same check, so I move it into a helper, assertDataStartsWith. The helper builds the same prefix from three ints and uses the data text as the failure message, exactly as the inline version did. In the first test the call passes speed 0. The expected string is therefore still strength, "\n0\n", stamina and "\n\n", so the check is neither loosened nor changed. The old comment described the layout, which now lives on the helper, so the remaining comment only notes why speed is 0.

The new legs test gives the player cash 100, protein 2 and steroids 3, then plans 0 for hands and 5 for legs with no extras ticked. Today nothing runs such a session to completion. Under the rule stated in the stopping test, the new test expects speed 5, strength 0 and energy 95. The stocked cash, protein and steroids must come back untouched. That is the point of stocking them: it shows that the extras are taken only when ticked.

I do not wait for the running title in that test. A five-point session might end before a poll sees it. Instead I wait for speed to become positive, as the stopping test does, and then assert the exact totals. The first test reads energy right after strength turns positive, so the server probably saves a session's totals together. After that the test waits for the plan title and expects the "Treening lõpetatud" toast, as the first test does after its own completed run.

For the data prefix in the legs test I read stamina back from the player. The present tests say nothing about stamina without extras, so I do not guess a value. The expected prefix is "0\n5\n" plus that stamina and a blank line. This ties the screen to the saved values without inventing a gain rule.

The recovery test starts from the refusal test's setup: cash 10, protein 1, steroids 1, the plan at 5 and 5, and all three extras ticked. The first tap must show "Sul pole piisavalt sularaha", because steroids and protein pass and energy is the default 100. The title must stay "TREENINGU PLAAN", and the boxes must still be ticked.

Then cash goes up to 30 and the button is tapped again. I choose 30 rather than exactly 25 on purpose. The existing lines never show whether the gym check is an at-least or a more-than comparison, and 30 avoids depending on it.

After the second tap the title must become "TREENIMINE" and the button must read "Lõpeta". That mirrors the first test, where even a two-point session was slow enough to be seen running, so a ten-point one is safe to wait on.

Once strength is positive the totals must be energy 90, cash 5, protein 0 and steroids 0. The energy follows from the 10 points planned, one energy each as in the first test. Cash follows from the gym's 25, and each of the other two extras loses one. Strength is sure to rise because five points go to hands, and with all extras each hands point gives at least 1.

I do not assert speed or a strength range in that test. The only gain rules shown are for hands with all extras and for legs without extras. A legs point with extras could give anything, and it could even add strength, which would break a range I derived from hands alone. Leaving those out keeps the new case honest.

As an example, take the plan at 0 and 5 with 100 energy. Under the present file nothing runs it. Under the new lines it must finish with speed 5, energy 95 and the stock unchanged. As a second example, take cash 10 with everything ticked: today the test ends at the dialog. Now it goes on. With cash raised to 30, the run must leave cash at 5, protein and steroids at 0 and energy at 90, and the screen must return to its plan state with the finished toast. Every existing assertion stays in place, and the only changed assertion calls the shared helper with the same expected text.

@@ -37,6 +37,23 @@
         ((SeekBar) workout.findViewById(R.id.sbLegsEnergy)).setProgress(legs);
     }
 
+    /** Whether the given extra's box is ticked. */
+    private static boolean ticked(WorkoutActivity workout, int id) {
+        return ((CheckBox) workout.findViewById(id)).isChecked();
+    }
+
+    /** Ticks an extra and confirms the box shows it as chosen. */
+    private void check(WorkoutActivity workout, int id) {
+        click(workout, id);
+        assertTrue("box " + id + " not ticked", ticked(workout, id));
+    }
+
+    /** The data text lists strength, speed and stamina first, each on its own line. */
+    private void assertDataStartsWith(WorkoutActivity workout, int strength, int speed, int stamina) {
+        String data = text(workout, R.id.tvData);
+        assertTrue(data, data.startsWith(strength + "\n" + speed + "\n" + stamina + "\n\n"));
+    }
+
     @Test
     public void workoutWithGymProteinAndSteroidsSavesItsGains() {
         GameServer.Account player = newPlayer();
@@ -51,9 +68,9 @@
         assertEquals(98, ((SeekBar) workout.findViewById(R.id.sbLegsEnergy)).getMax());
         // Legs are set back to 0 so that only hands train.
         plan(workout, 2, 0);
-        click(workout, R.id.cbGym);
-        click(workout, R.id.cbProtein);
-        click(workout, R.id.cbSteroids);
+        check(workout, R.id.cbGym);
+        check(workout, R.id.cbProtein);
+        check(workout, R.id.cbSteroids);
         click(workout, R.id.bWorkout);
         // The title switches from the plan heading to the running heading once the session starts.
         waitFor(() -> text(workout, R.id.tvTitle).equals("TREENIMINE"));
@@ -72,8 +89,8 @@
         assertEquals(2, player.get("steroids"));
         waitFor(() -> text(workout, R.id.tvTitle).equals("TREENINGU PLAAN"));
         assertEquals("Treening lõpetatud", toastText());
-        // The data text lists strength, speed and stamina first, with speed 0 here.
-        assertTrue(text(workout, R.id.tvData), text(workout, R.id.tvData).startsWith(strength + "\n0\n" + stamina + "\n\n"));
+        // Speed stays 0 here, as only hands trained.
+        assertDataStartsWith(workout, strength, 0, stamina);
     }
 
     @Test
@@ -98,6 +115,30 @@
     }
 
     @Test
+    public void legsOnlySessionRunsToTheEndWithoutExtras() {
+        GameServer.Account player = newPlayer();
+        // Stocked extras that are not ticked must be left alone.
+        player.variables.put("cash", "100");
+        player.variables.put("protein", "2");
+        player.variables.put("steroids", "3");
+        WorkoutActivity workout = openWorkout(player);
+        plan(workout, 0, 5);
+        click(workout, R.id.bWorkout);
+        waitFor(() -> player.get("speed") > 0);
+
+        // Run to the end, each legs point gives exactly 1 speed for 1 energy.
+        assertEquals(5, player.get("speed"));
+        assertEquals(0, player.get("strength"));
+        assertEquals(95, player.get("energy"));
+        assertEquals(100, player.get("cash"));
+        assertEquals(2, player.get("protein"));
+        assertEquals(3, player.get("steroids"));
+        waitFor(() -> text(workout, R.id.tvTitle).equals("TREENINGU PLAAN"));
+        assertEquals("Treening lõpetatud", toastText());
+        assertDataStartsWith(workout, 0, 5, player.get("stamina"));
+    }
+
+    @Test
     public void checksRefuseWithoutTakingAnything() {
         GameServer.Account player = newPlayer();
         player.variables.put("cash", "10");
@@ -105,9 +146,9 @@
         player.variables.put("steroids", "1");
         WorkoutActivity workout = openWorkout(player);
         plan(workout, 5, 5);
-        click(workout, R.id.cbGym);
-        click(workout, R.id.cbProtein);
-        click(workout, R.id.cbSteroids);
+        check(workout, R.id.cbGym);
+        check(workout, R.id.cbProtein);
+        check(workout, R.id.cbSteroids);
 
         // The stored values are changed after the screen has opened, so each refusal reflects the
         // values at the time of the tap.
@@ -134,5 +175,41 @@
         assertEquals(1, player.get("protein"));
         // None of the refusals took cash, protein or steroids.
         assertEquals(1, player.get("steroids"));
+        // The boxes stay ticked through every refusal.
+        assertTrue(ticked(workout, R.id.cbGym));
+        assertTrue(ticked(workout, R.id.cbProtein));
+        assertTrue(ticked(workout, R.id.cbSteroids));
+    }
+
+    @Test
+    public void refusedPlanStartsOnceTheShortfallIsMadeUp() {
+        GameServer.Account player = newPlayer();
+        player.variables.put("cash", "10");
+        player.variables.put("protein", "1");
+        player.variables.put("steroids", "1");
+        WorkoutActivity workout = openWorkout(player);
+        plan(workout, 5, 5);
+        check(workout, R.id.cbGym);
+        check(workout, R.id.cbProtein);
+        check(workout, R.id.cbSteroids);
+        click(workout, R.id.bWorkout);
+        closeDialog("Sul pole piisavalt sularaha");
+        assertEquals("TREENINGU PLAAN", text(workout, R.id.tvTitle));
+        assertTrue(ticked(workout, R.id.cbGym));
+
+        // Topping up the cash is enough: the same plan and extras now start.
+        player.variables.put("cash", "30");
+        click(workout, R.id.bWorkout);
+        waitFor(() -> text(workout, R.id.tvTitle).equals("TREENIMINE"));
+        assertEquals("Lõpeta", text(workout, R.id.bWorkout));
+        waitFor(() -> player.get("strength") > 0);
+
+        // Ten energy points are planned, and each extra is taken once.
+        assertEquals(90, player.get("energy"));
+        assertEquals(5, player.get("cash"));
+        assertEquals(0, player.get("protein"));
+        assertEquals(0, player.get("steroids"));
+        waitFor(() -> text(workout, R.id.tvTitle).equals("TREENINGU PLAAN"));
+        assertEquals("Treening lõpetatud", toastText());
     }
 }
